Once a user has scrolled far down the full tile list, the only way back to the first tile is to swipe all the way up. Tapping the screen title should bring the list back to the top, with the drop shadow clearing as it arrives.

In setupActionBar the title view only receives its text, and the back image is the only view there given a click listener. A tap on the title therefore does nothing. This screen exists to show every tile in one vertical list, so that list can be long, and the title is a natural, unused target for returning to its start.

I give the title a click listener that calls a small private method, scrollToTop. The main choice is between an animated scroll and an immediate jump with scrollToPosition. The drop shadow probably depends on the sum of the vertical distances reported to the scroll listener, and a jump reports no distance, so the shadow could stay on over a list that is already at its first tile. smoothScrollToPosition(0) reports each step, so the sum unwinds by itself and needs no separate reset. The cost is a longer animation on a very long list, which I accept.

Suppose the list is 900 pixels down. Today a tap on the title leaves it at 900. With the change, canScrollVertically(-1) is true, any running fling is stopped, and the list scrolls up by 900 in steps until the first tile is at the top. If the list is already at the top, canScrollVertically(-1) is false and the method returns at once, so a tap there still has no visible effect.

The listener reads recyclerView when the tap happens, so it does not matter whether the bar is set up before or after the list. Unbinding the views sets recyclerView to null, and the bar could outlive them briefly, so the method checks for that too. The back listener stays as it is. A test should scroll down, tap the title, wait for the list to settle, and check that the first tile is showing and the drop shadow is gone. A second case should tap the title at the top and expect no movement.

@@ -176,6 +176,8 @@
 
         // The title comes from the arguments read in onCreate.
         titleTextView.setText(title);
+        // A tap on the title brings a scrolled list back to its first tile.
+        titleTextView.setOnClickListener(v -> scrollToTop());
         backImageView.setOnClickListener(v -> getActivity().onBackPressed());
 
         setHasOptionsMenu(false);
@@ -188,6 +190,21 @@
         parent.a(0, 0);
     }
 
+    /**
+     * Scrolls the list back to its first tile. The scroll is animated so that the scroll listener
+     * receives every step and the drop shadow clears on arrival; a jump would report no distance.
+     */
+    private void scrollToTop() {
+        // The action bar can outlive the bound views, and a list already at the top has nowhere
+        // to go.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would pull against the way back up.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public Presenter getPresenter() {
         return (Presenter) presenter;
